Once a viewer pinches into the live video and pans around, there is no quick way back to the normal view. Pinching in stops shrinking at the display size but leaves the picture shifted. The existing position reset moves the view back without undoing the zoom, and it is only reachable from code. Users expect a double tap on the video to return it to the unzoomed, unpanned state. Integrators should also be able to turn that gesture off, and to trigger the same full reset from their own controls.

Zoom and pan state live in a few fields. mSurfaceWidth and mSurfaceHeight hold the current zoomed size, and mSurfaceWidthInit and mSurfaceHeightInit hold the display size recorded by init(). The view's translation comes from setX and setY in dragAction. zoomAcition scales the width by the ratio of finger spacings, undoes the step if the integer ratio to the initial width reaches 8, and raises both sides to at least their initial values. Apart from init(), that clamp is the only thing that ever brings the size back to the display size. The position is never touched by zooming.

So a user who zooms to 2160 wide on a 1080-wide display and pans to x = -500 can pinch back down to 1080, but x stays at -500. That leaves a strip of empty space. The only recovery the class offers is setXy. Its own comment says it moves the view back to the origin and that the zoomed size is not reset. Calling it while zoomed puts the top-left corner of a huge surface at the origin, which is not the normal view either.

The fields exitTime, systemMills, click and doingBigSmall suggest a tap-driven toggle was once intended. None of them is used for one today, so ACTION_DOWN only sets DRAG, records mStartPoint and downX/downY, and calls onPlayerActionDownCallBack.

I want two things. First, a public reset that undoes both pan and zoom. Second, a double-tap gesture that calls it, with a switch to disable the gesture. I call the public method resetZoom. It sets X and Y to 0, restores mSurfaceWidth and mSurfaceHeight to the initial values, and calls the no-argument changeSurfaceSize().

The no-argument version is what the first frame goes through. init() passes the display size to setSurfaceSize, which posts SURFACE_SIZE, and mHandler then calls changeSurfaceSize(). Reusing it gives the same orientation-dependent box, including the portrait third-of-height case on versions other than 24 and 25. Calling changeSurfaceSize(mSurfaceWidth, mSurfaceHeight), as zoomAcition does, would instead fit to the full display size in every orientation. That is not what the user saw before zooming.

resetZoom takes the same class lock that dragAction and zoomAcition take, so it cannot interleave with a drag or zoom step. Before init() has run, mSurfaceHeightInit is 0 and mSurfaceWidthInit is 1. Copying those into the current size would leave a 1 x 0 size that any later zoom step would compute from until init() overwrites it. In that state I only reset the position and return. changeSurfaceSize() would return early anyway, because mVideoWidth is still 0.

For detection I considered wiring in the platform GestureDetector. onTouch, however, already gates every action on the event/value pair and on the SDK 24/25 versus orientation rules, duplicated in each branch. A detector would see taps the gate rejects, and the gate would have to be reapplied inside its callbacks.

A small private check called from the two accepted ACTION_DOWN branches keeps exactly the current gating. It uses the platform's own thresholds: ViewConfiguration.getDoubleTapTimeout() for time and getScaledDoubleTapSlop() for distance. That needs a new import of android.view.ViewConfiguration. Time comes from event.getEventTime(). I keep the last accepted down's time and raw position in three new fields, with mLastTapTime 0 meaning no tap is pending. A recognised double tap clears the record, so a third quick tap starts a new pair instead of firing again.

Position has to be compared in raw screen coordinates. getX on a MotionEvent is relative to the view, and the view itself is being translated by panning. More importantly, resetting moves the view under a finger that is still down.

Event coordinates are local, which is raw minus the parent offset minus the view's getX. After setX(0) the same finger reads shifted by the old getX. Take x = -500 and a finger at raw 600 from the parent's edge. The down arrives with local x 1100, and subsequent moves after the reset read 600. If mStartPoint stayed at 1100, the first ACTION_MOVE would compute dragOffsetX = -500, which dragAction would reject at the reset size. The swipe check would also measure 500 px of travel that never happened.

To prevent that, the helper called from ACTION_DOWN captures getX and getY before resetZoom. It then offsets mStartPoint, downX and downY by the difference from the new position, so the continuing drag starts at zero offset. That shift logic stays in the helper rather than in resetZoom. External callers of resetZoom have no touch in progress and no recorded start point to fix.

Walking through the example: the first tap at raw (600, 400) is recorded, and nothing changes. A second down at raw (605, 402) inside the timeout and slop triggers the reset. x and y go to 0, the size returns to 1080 x 1920, and changeSurfaceSize() refits the layout to the landscape display box. mStartPoint.x goes from 1100 to 600, matching what the moves will now report. Under the present lines the same two taps leave the view at -500 and 2160 wide, with no effect.

The gesture defaults to on, because restoring the view is what the task asks for. A setter turns it off and clears any pending tap, so a tap recorded before it is disabled cannot pair with one after it is re-enabled. A getter reads the state. Callers that construct the widget and never touch these see only the new double tap. The SDK 24/25 branches still require isHorizontalScreen and the other branch still requires landscape, because the call sits inside those conditions. mStatus is still set to DRAG before the check, and onPlayerActionDownCallBack is still called after it on every accepted down, double tap or not.

Several comments need mending. The comment on mSurfaceHeight and mSurfaceWidth claims they grow only through zoomAcition. The setXy comment should point to the full reset. The onTouch Javadoc should mention the double tap. The mStatus comment stays true, because resetZoom does not touch mStatus, and surfaceChanged therefore behaves as before.

One edge case is a pinch. Its ACTION_DOWN is recorded as a tap, so lifting and tapping again within the timeout, near the first finger, would count as a double tap. Pinches normally outlast the platform timeout, and the record is taken at down time only, so I accept that. Another is that a double tap can coincide with a swipe start. Since the start point is shifted consistently, the 400 px swipe threshold is measured from the corrected downX.

A test should pin down several things. resetZoom before init leaves the size fields as they were and only zeroes the position. After simulating init and a zoom, it restores mSurfaceWidth and mSurfaceHeight to the initial values. Two downs within the timeout and slop reset the view, while two downs far apart or too slow do not. A third quick down does not reset again. With the option off, nothing resets. The tap tests probably need a test environment such as the one the existing view tests use, since they depend on MotionEvent and ViewConfiguration. They also need the event/value gate satisfied, which still has to be arranged through the player's event handler.

@@ -27,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -103,6 +104,19 @@
 
     public void setHorizontalScreen(boolean horizontalScreen) {
         isHorizontalScreen = horizontalScreen;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
+    }
+
+    /**
+     * Turns the double-tap reset gesture on or off and forgets any pending first tap, so taps on
+     * either side of the switch never pair up.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+        mLastTapTime = 0;
     }
 
     //网络类型
@@ -635,8 +649,8 @@
     }
 
     /**
-     * Current zoomed surface size; starts equal to the display size in init() and grows only
-     * through zoomAcition.
+     * Current zoomed surface size; starts equal to the display size in init(), changes only
+     * through zoomAcition, and resetZoom returns it to the display size.
      */
     int mSurfaceHeight, mSurfaceWidth;
     private int mStatus = 0;
@@ -782,9 +796,23 @@
     private int ori;
 
     /**
+     * Event time and raw screen position of the last accepted ACTION_DOWN, used to recognise a
+     * double tap; mLastTapTime is 0 when no first tap is pending.
+     */
+    private long mLastTapTime = 0;
+    private float mLastTapX;
+    private float mLastTapY;
+    /**
+     * When true (the default), a double tap where gestures are allowed restores the unzoomed,
+     * unpanned view through resetZoom.
+     */
+    private boolean mDoubleTapResetEnabled = true;
+
+    /**
      * Consumes every event by returning true. Each action is acted on only when the last player
      * event passes the event/value gate. On SDK 24 and 25 the isHorizontalScreen flag allows
-     * gestures; elsewhere only a landscape configuration does.
+     * gestures; elsewhere only a landscape configuration does. Where ACTION_DOWN is accepted, a
+     * second quick tap near the first restores the unzoomed view unless double-tap reset is off.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -799,6 +827,7 @@
 
                             downX = event.getX();
                             downY = event.getY();
+                            resetZoomOnDoubleTap(event);
                             if (onPlayerActionDownCallBack != null) {
                                 onPlayerActionDownCallBack.actionDownCallback();
                             }
@@ -816,6 +845,7 @@
 
                             downX = event.getX();
                             downY = event.getY();
+                            resetZoomOnDoubleTap(event);
 
                             if (onPlayerActionDownCallBack != null) {
                                 onPlayerActionDownCallBack.actionDownCallback();
@@ -960,7 +990,8 @@
     }
 
     /**
-     * Moves the view back to the origin, undoing any panning; the zoomed size is not reset.
+     * Moves the view back to the origin, undoing any panning; the zoomed size is not reset. Use
+     * resetZoom to undo both.
      */
     public void setXy() {
 
@@ -968,4 +999,68 @@
         setY(0f);
     }
 
+    /**
+     * Undoes both panning and pinch-zoom: the view goes back to the origin and, once init() has
+     * recorded the display size, the surface size returns to it and the layout is refitted through
+     * changeSurfaceSize() as on the first frame. Before init() only the position is reset.
+     */
+    public void resetZoom() {
+        synchronized (PlayerWidget.class) {
+            setX(0f);
+            setY(0f);
+            if (mSurfaceHeightInit == 0) {
+                return;
+            }
+            mSurfaceWidth = mSurfaceWidthInit;
+            mSurfaceHeight = mSurfaceHeightInit;
+            changeSurfaceSize();
+        }
+    }
+
+    /**
+     * Called from an accepted ACTION_DOWN after the down position is recorded. On a double tap it
+     * resets the view and shifts the recorded position by the distance the view moved, so the
+     * drag that continues from this touch starts with no offset.
+     */
+    private void resetZoomOnDoubleTap(MotionEvent event) {
+        if (!mDoubleTapResetEnabled || !isDoubleTap(event)) {
+            return;
+        }
+        float oldX = getX();
+        float oldY = getY();
+        resetZoom();
+        float shiftX = oldX - getX();
+        float shiftY = oldY - getY();
+        mStartPoint.offset(shiftX, shiftY);
+        downX += shiftX;
+        downY += shiftY;
+    }
+
+    /**
+     * Records this down and reports whether it completes a double tap: it must follow the pending
+     * tap within the platform double-tap timeout and land within the double-tap slop of it, in
+     * screen coordinates because panning moves the view itself. A recognised double tap clears
+     * the record, so a third tap starts a new pair.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long now = event.getEventTime();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        boolean doubleTap = false;
+        if (mLastTapTime != 0 && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            float dx = rawX - mLastTapX;
+            float dy = rawY - mLastTapY;
+            doubleTap = dx * dx + dy * dy <= (float) slop * slop;
+        }
+        if (doubleTap) {
+            mLastTapTime = 0;
+        } else {
+            mLastTapTime = now;
+            mLastTapX = rawX;
+            mLastTapY = rawY;
+        }
+        return doubleTap;
+    }
+
 }
